A key can be printed as hex text, but there is no way to turn that text back into a key. Callers that log keys, store them as text, or take them from configuration have to write their own hex parsing. The class should read the hex form that its own string output produces, in upper or lower case, and reject malformed text clearly.

Today the class has one constructor, `ByteArrayKey(byte[] data, KeyToken __)`, which copies the bytes. `toString` writes two lowercase hex characters per byte, using a digit table built locally from "0123456789abcdef". The mapping only goes one way. A key written to a log or a settings file cannot be rebuilt from that text, so every caller that needs to do this has to write its own nibble arithmetic. That is exactly the kind of signed-byte handling the `toString` comment calls hacky and easy to get wrong.

I want a static factory that takes the hex text and a `KeyToken` and returns a key. The token has to come in as an argument. The constructor requires one, and the factory should not get around whatever that parameter is there to enforce, so the factory just passes it on to `new ByteArrayKey(bytes, token)`. The constructor already copies the array, so the temporary array is copied once more. That is harmless and keeps a single path that sets `data`.

For decoding, `Character.digit(c, 16)` looks attractive, but it accepts other Unicode digit characters, such as full-width forms, and a key's text form should be strictly ASCII hex. So I lift the digit table into one private constant and decode with `HEX_DIGITS.indexOf(Character.toLowerCase(c))`, which gives -1 for anything else. `toString` then builds `hexArray` from that same constant, so the encode and decode alphabets cannot drift apart. Its output stays the same, lowercase as before, and only the string literal moves. Uppercase input is accepted as well, since people often paste hex in either case.

Edge cases. Text of odd length cannot map onto whole bytes, so it throws `IllegalArgumentException` with the length in the message. Any character outside the hex alphabet throws `IllegalArgumentException` naming the position of the pair that contains it. Empty text gives an empty key, which matches `toString` of an empty key returning "". Null text throws `NullPointerException` from `hex.length()`, which fits the class comment saying arguments must not be null. Each byte is rebuilt as `(byte) ((high << 4) | low)`, so 0xff becomes the signed value -1. That agrees with `compareTo`, which compares signed bytes.

For example, "0aff" decodes to the bytes {0x0A, 0xFF}, and `toString` on that key gives back "0aff". "0AFF" gives an equal key with the same `hashCode`. "abc" fails because its length is 3, and "0g" fails at index 0. Today none of these strings can become a key at all. A test should check the round trip `fromHex(k.toString(), token).equals(k)` for a few arrays, including the empty one and one holding 0x80 and 0xFF. It should also check that upper and lower case give equal keys, and that odd-length and non-hex input throw `IllegalArgumentException`.

@@ -22,6 +22,32 @@
         // Because of the copy, later writes to the caller's array leave hashCode and ordering
         // unchanged.
         this.data = Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Hex alphabet shared by {@link #toString()} and {@link #fromHex(String, KeyToken)}.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Parses hex text as produced by {@link #toString()}, in lower or upper case; for example
+     * "0aff" gives the bytes {0x0A, 0xFF}. Empty text gives an empty key. Throws
+     * IllegalArgumentException if the text has an odd length or holds a non-hex character.
+     */
+    public static ByteArrayKey fromHex(String hex, KeyToken token) {
+        if ((hex.length() & 1) != 0)
+            throw new IllegalArgumentException("Hex text must have an even length: " + hex.length());
+
+        final byte[] bytes = new byte[hex.length() >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i << 1)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt((i << 1) + 1)));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hex digit at index " + (i << 1) + ": " + hex);
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new ByteArrayKey(bytes, token);
     }
 
     /**
@@ -65,7 +91,7 @@
 
     @Override
     public final String toString() {
-        final char[] hexArray = "0123456789abcdef".toCharArray();
+        final char[] hexArray = HEX_DIGITS.toCharArray();
 
         // Two hex characters per byte; for example, bytes {0x0A, 0xFF} give "0aff".
         final StringBuilder buffer = new StringBuilder(data.length << 1);
